When the user praises or collects an article, only the tg_iszan or tg_iscang flag changes on the detail object. The stored praise and collect counts stay where they were, so anything redrawn from the same instance shows a count that disagrees with the flag. The article detail should offer a way to mark an article praised or collected, and to undo that, which keeps the matching count in step and never lets it go below zero. It should also give the displayed praise and collect totals without throwing on missing values.

Today this class is a plain bag of strings. The praised and collected states live in tg_iszan and tg_iscang, and the comment on them says that only the exact string "1" means set. The fragment flips those flags in place when the user taps, with calls such as data.setTg_iszan("0") and data.setTg_iscang("1"), and it computes the shown counts as Integer.parseInt(tg_zan) + Integer.parseInt(tg_zanadd), with the same sum for cang. The class comment states plainly that the same instance serves as the fragment's live state.

That is where the gap sits. The flag and the count that goes with it are two separate strings, and nothing in the model ties them together. Flipping tg_iszan to "1" leaves tg_zan untouched, so the sum the fragment computes from this object stays the same. The fragment probably patches the visible TextView by hand after a tap, but the model behind it has drifted. Any later redraw from the object, such as a second setData or a rebuild of the view, shows the count from before the tap next to the flag from after it. The model is the only place that knows both halves, so the model should own the change.

I want two boolean reads, isPraised and isCollected, that apply the existing "1" rule, and two writes, setPraised(boolean) and setCollected(boolean). Each write sets the flag and moves the matching count by one in the same call. Alongside them I want getZanTotal and getCangTotal, which return the same sum the fragment shows. That way a caller that toggles can also read back the number to display without repeating the parsing.

Which count moves is a real choice. The fragment always shows tg_zan plus tg_zanadd, and the comment on the counts describes the ...add value as a companion added on top. The add value is probably a figure the server sets apart from real user actions, so the user's own praise belongs in tg_zan and tg_cang. tg_zanadd and tg_cangadd stay as they are. Moving the add value instead would make the shown total right in the moment. It would also mix a real action into what is probably an adjustment field, and a reader of the model could no longer tell the two apart.

I write the flag as "1" or "0". The existing comment says any value other than "1" reads as not set. The fragment already writes "0" when it clears the praise flag, so "0" matches what the program already stores and sends. Writing null for "not set" would also satisfy the "1" rule, but it would be a second spelling of the same state, and anything downstream that compares against "0" could trip on it.

The writes do nothing when asked for the state the article is already in. Without that guard, a double tap or a retried request could call setPraised(true) twice and push tg_zan up by two. With the guard the count moves only when the flag really changes. That is the invariant I want: the count minus its value at load time equals the number of real flips up minus real flips down, except where the floor at 0 holds.

Going down must never make the count negative. If tg_zan is "0" and the flag is "1", which can happen if the server's numbers are out of step or if only the add value carries the praise, unpraising clears the flag and keeps tg_zan at 0 rather than writing "-1". A small private stepCount helper does this: it adds one on the way up and takes max(0, value − 1) on the way down. The result goes back into the field with String.valueOf, so the stored form is still a plain decimal string, the same thing Integer.parseInt in the fragment already reads.

Parsing is the other weakness these lines show. The fragment's Integer.parseInt throws on null or on anything that is not digits, and a missing tg_zanadd would crash the detail view. For the new methods I use a private parseCount that returns 0 for null, trims surrounding spaces, and returns 0 on NumberFormatException. The totals therefore never throw, and the toggles work even when a count arrives empty. I leave the fragment's own parsing and all existing getters and setters alone. Every current caller, including the contribute screen's comparison of title, contents and image list, keeps getting exactly what it gets today.

Take an example. tg_zan is "10", tg_zanadd is "5" and tg_iszan is null. With the present code, the fragment sets tg_iszan to "1" and the object still sums to 15, while the flag now says praised. With the new code, isPraised() first reads false. setPraised(true) writes tg_iszan "1" and tg_zan "11", and getZanTotal() returns 16. A second setPraised(true) changes nothing. setPraised(false) then writes tg_iszan "0" and tg_zan "10", and the total is back at 15.

A second example covers the odd inputs. tg_cang is null, tg_cangadd is "3" and tg_iscang is "1". The fragment's parseInt on the null count would throw here. getCangTotal() returns 0 + 3 = 3. setCollected(false) writes tg_iscang "0" and keeps tg_cang at "0" because of the floor, so the total stays 3. setCollected(true) then writes "1" and tg_cang "1", and the total is 4. A non-numeric count such as "abc" is treated as 0 the same way and becomes "1" after a praise. A count beyond the int range also fails to parse and would be reset the same way, but the fragment cannot display such a value either, so I accept that.

A few more edge cases are settled by the code. A flag holding some other value, such as "2" or "", reads as not set, so setPraised(true) writes "1" and adds one, while setPraised(false) changes nothing, because the article is already not praised by the "1" rule. The count is trimmed only when it is read, so a value such as " 10" comes back as "11" without spaces after a praise. That is a harmless normalisation of a value the fragment could not have parsed anyway.

The comments need to follow. The class comment gets a sentence saying that setPraised and setCollected flip the flags and move the counts in one step. The flag comment notes that the boolean reads apply the same "1" rule and that the writes store "1" or "0". Each total getter says that, unlike the fragment's own parsing, a missing or non-numeric part counts as 0. The comment on tg_look and its companion stays true as it stands.

Tests should pin down the following. A praise from unset raises tg_zan by one and sets "1". A repeated praise is a no-op. An unpraise lowers the count and writes "0". An unpraise at a count of "0" floors at 0. The add value is never touched. The totals return the sum for numeric strings and treat null or "abc" as 0. One case should also check that a flag of "2" reads as not praised.

I am deliberately not changing the fragment in this step. It can move to these methods later. Until then, its direct use of setTg_iszan and setTg_iscang keeps working exactly as before, because those setters are unchanged.

@@ -3,7 +3,8 @@
  * flags, status and creation time, and the image URLs are kept as a list. ArticleDetailFragment
  * gets an instance in setData and parses the numeric strings for display. When the user praises or
  * collects, it flips tg_iszan and tg_iscang in place, so the same instance serves as the
- * fragment's live state.
+ * fragment's live state. setPraised and setCollected flip those flags and move tg_zan or tg_cang
+ * by one in the same step, so a redraw from this instance shows counts that agree with the flags.
  */
 package com.belvitro.article.detail;
 
@@ -45,7 +46,8 @@
   private String tg_pingcont;
   /**
    * Only the exact string "1" means collected or praised. Any other value, null included, reads as
-   * not set.
+   * not set. isCollected and isPraised apply the same rule, and setCollected and setPraised write
+   * "1" or "0".
    */
   private String tg_iscang;
   private String tg_iszan;
@@ -145,6 +147,14 @@
     this.tg_zanadd = tg_zanadd;
   }
 
+  /**
+   * The praise count as the fragment shows it, tg_zan plus tg_zanadd. Unlike the fragment's own
+   * parsing, a null or non-numeric part counts as 0 here instead of throwing.
+   */
+  public int getZanTotal() {
+    return parseCount(tg_zan) + parseCount(tg_zanadd);
+  }
+
   public String getTg_share() {
     return tg_share;
   }
@@ -177,6 +187,14 @@
     this.tg_cangadd = tg_cangadd;
   }
 
+  /**
+   * The collect count as the fragment shows it, tg_cang plus tg_cangadd. Unlike the fragment's own
+   * parsing, a null or non-numeric part counts as 0 here instead of throwing.
+   */
+  public int getCangTotal() {
+    return parseCount(tg_cang) + parseCount(tg_cangadd);
+  }
+
   public String getTg_pingcont() {
     return tg_pingcont;
   }
@@ -201,6 +219,40 @@
     this.tg_iszan = tg_iszan;
   }
 
+  public boolean isCollected() {
+    return "1".equals(tg_iscang);
+  }
+
+  /**
+   * Marks the article collected or not collected. When the flag really changes, tg_cang moves by
+   * one in the same direction and never drops below 0; tg_cangadd stays as it is. Asking for the
+   * state the article is already in changes nothing.
+   */
+  public void setCollected(boolean collected) {
+    if (collected == isCollected()) {
+      return;
+    }
+    tg_iscang = collected ? "1" : "0";
+    tg_cang = String.valueOf(stepCount(tg_cang, collected));
+  }
+
+  public boolean isPraised() {
+    return "1".equals(tg_iszan);
+  }
+
+  /**
+   * Marks the article praised or not praised. When the flag really changes, tg_zan moves by one in
+   * the same direction and never drops below 0; tg_zanadd stays as it is. Asking for the state the
+   * article is already in changes nothing.
+   */
+  public void setPraised(boolean praised) {
+    if (praised == isPraised()) {
+      return;
+    }
+    tg_iszan = praised ? "1" : "0";
+    tg_zan = String.valueOf(stepCount(tg_zan, praised));
+  }
+
   public String getTg_author() {
     return tg_author;
   }
@@ -216,4 +268,20 @@
   public void setTg_status(String tg_status) {
     this.tg_status = tg_status;
   }
+
+  private static int stepCount(String count, boolean up) {
+    int value = parseCount(count);
+    return up ? value + 1 : Math.max(0, value - 1);
+  }
+
+  private static int parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
